The tests check the empty state only once, at the very end of the drawer filter loop, and only because the day filter happens to come last. No test checks that the list is visible when rows are loaded. No test checks that the list comes back after a filter with no requests.

If the empty-state view stayed on screen after the user moved from an empty filter to one with requests, every current test would still pass. Every load that brings rows should show the list and hide the empty state. A load that brings none should do the opposite, including when the user moves between the two.

The list screen has two states that exclude each other. `RelativeLayout_list` holds the rows and `linear_layout_main` is the empty state. Today only the drawer filter test looks at them. It loops over five drawer items paired with expected counts. When the count is 0 it skips the count check, and inside the loop it checks no visibility at all. After the loop it asserts that the empty state is `VISIBLE` and the list is `GONE`. That final check works only because `nav_dossier_du_jours` is the last entry in the `filters` array. If the entries were reordered, the empty state would go unchecked without any notice.

The same gap runs the other way. For the filters that bring rows, such as the week mode with 3 rows, the test checks the adapter count and the path ending `/M100/semaine`. It never checks that the list is what the user actually sees. An adapter can hold three items while its container is still `GONE` from an earlier empty load, and the test would pass. The opening test and the search test also count adapter items without checking which view is shown.

The most likely real bug here is one-directional. The screen switches to the empty state when a load brings nothing, but fails to switch back when a later load brings rows. Nothing today goes from the day filter to another filter and then looks at the visibility, so that bug would slip through.

I want one small helper that states the rule once. It takes whether rows are expected and asserts both visibilities together: list `VISIBLE` and empty state `GONE` when rows are expected, and the reverse when none are. The empty-state half is exactly what the loop's final lines check today. The list-visible half is the symmetric rule. The screen probably hides the empty state with `GONE` when it has rows, mirroring how it hides the list. A test should pin that down rather than leave it open.

With the helper, the drawer loop asserts the right state on every pass, derived from the same count it already pairs with each filter. The two trailing assertions become redundant and can go, because the last pass checks exactly the same pair. The loop's explanatory comment currently says the day count is skipped and the empty state is checked instead. That no longer describes the flow, so I reword it: a count of 0 now means the empty state must show. The count check itself stays as it is, guarded by a count greater than 0.

The new behaviour to cover is leaving the empty state, so I add a separate test. It opens the day filter and expects the empty state. It then presses the fab and expects the same empty state, with the last list path still ending `/M100/jour`. That shows a reload from the empty state keeps the day mode, consistent with the existing fab test, which proves reloads keep the chosen filter. It then picks the week filter and expects the list back, with the empty state gone and 3 rows. The week count of 3 comes from the expectations the drawer test already uses for the server's data, so I am not inventing a number. I chose the drawer rather than the fab to leave the empty state because the fab reloads the current mode and would stay empty.

I considered checking a row's text after returning to the list. However, `row` relies on `findViewHolderForAdapterPosition`, which only finds rows that have been laid out. Right after a container flips from `GONE` to `VISIBLE`, layout may not have happened yet, so such a check could be flaky for reasons unrelated to the behaviour. The adapter count together with the visibility pair is enough.

Cheap places to apply the same rule are the opening test, where the first load of six requests must show the list, and the end of the fab and toolbar reload test, where the month mode with five rows must still show the list after two reloads. I leave the search test alone. A search with no matches, "zzz" giving 0, is a filter over loaded rows rather than a load. Whether it should show the empty state is a product question, not something the current code states.

Concretely, take the day filter in the loop today. The count check is skipped and no visibility check runs inside the loop, so the only protection is the post-loop check. With the change, that pass calls the helper with false and checks list `GONE` and empty state `VISIBLE` right there. For the week filter, today's checks are the path and a count of 3. With the change they also include list `VISIBLE` and empty state `GONE`. Going from the day filter to the week filter in the new test, a screen that never re-shows the list would now fail on the list's visibility, even though the adapter count of 3 would pass.

The header comment lists what the tests cover, so I add the empty state to that list to keep it accurate. No existing assertion is weakened. The adapter counts, paths, sound checks and snackbar checks stay as they are, and the empty-state check moves into the loop with identical values.

@@ -1,6 +1,6 @@
 /*
  * Tests the main list after a real sign-in, against the test server's data for doctor M100. The
- * tests cover the rows shown, the drawer filters, the search, the reload controls and their sound,
+ * tests cover the rows shown, the empty state, the drawer filters, the search, the reload controls and their sound,
  * the error snackbar and its retry, push-token registration and logout. Each test signs in afresh
  * in openList and reads the paths the server recorded to see which list was loaded last.
  */
@@ -55,6 +55,15 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks which of the two views the screen shows: the list when the load brought rows, or the
+     * empty state when it brought none. Exactly one of them is visible at a time.
+     */
+    private void assertShowsList(boolean rows) {
+        assertEquals(rows ? View.VISIBLE : View.GONE, main.findViewById(R.id.RelativeLayout_list).getVisibility());
+        assertEquals(rows ? View.GONE : View.VISIBLE, main.findViewById(R.id.linear_layout_main).getVisibility());
+    }
+
     @Test
     public void theListShowsTheDoctorsNewestRequests() throws Exception {
         // Six requests in the server's data; row 0 has a PDF and row 1 has none, so its file icon
@@ -64,13 +73,15 @@
         assertEquals("GLUCOSE, NFS", ((TextView) row(0).findViewById(R.id.demande_analyses)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_file).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.image_file).getVisibility());
+        // The first load brought rows, so the list shows and the empty state is hidden.
+        assertShowsList(true);
     }
 
     @Test
     public void eachDrawerFilterReloadsInItsMode() throws Exception {
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Pairs each drawer item with the row count expected from the server's data; the day
-        // filter expects 0, so its count is skipped and the empty state is checked instead.
+        // Pairs each drawer item with the row count expected from the server's data; a count of 0,
+        // as for the day filter, means the empty state must show instead of the list.
         int[][] filters = {{R.id.nav_dossiers, 6}, {R.id.nav_dossier_du_semaine, 3}, {R.id.nav_dossier_du_mois, 5},
                 {R.id.nav_dossier_derniers_20, 6}, {R.id.nav_dossier_du_jours, 0}};
         // Each filter's mode is the last path segment of its list load, right after the doctor id
@@ -81,10 +92,29 @@
             awaitLoad(main);
             assertTrue(lastListPath().endsWith("/M100/" + modes[i]));
             if (filters[i][1] > 0) assertEquals(filters[i][1], list(main).getAdapter().getItemCount());
+            // Every filter shows the view that matches its rows, whatever filter came before it.
+            assertShowsList(filters[i][1] > 0);
         }
-        // No request today: the empty state shows instead of the list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout_main).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.RelativeLayout_list).getVisibility());
+    }
+
+    @Test
+    public void theListComesBackWhenAFilterWithRowsFollowsTheEmptyState() throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // No request today: the day filter shows the empty state.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_dossier_du_jours));
+        awaitLoad(main);
+        assertShowsList(false);
+        // Reloading from the empty state keeps the day mode, so the screen stays empty.
+        main.findViewById(R.id.fab).performClick();
+        awaitLoad(main);
+        assertTrue(lastListPath().endsWith("/M100/jour"));
+        assertShowsList(false);
+        // A filter with rows hides the empty state again and fills the list with its three rows.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_dossier_du_semaine));
+        awaitLoad(main);
+        assertTrue(lastListPath().endsWith("/M100/semaine"));
+        assertShowsList(true);
+        assertEquals(3, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +163,8 @@
         assertEquals(loads + 4, server.paths.size());
         // Both controls reload the filter chosen earlier, the month mode, not the full list.
         assertTrue(lastListPath().endsWith("/M100/mois"));
+        // The month mode has rows, so the list still shows after both reloads.
+        assertShowsList(true);
     }
 
     @Test
